When a three-column thread row misbehaves, the log gives nothing to work from. An inner position past the end of the items throws without saying which delegate was binding. A RecyclerView that arrives with its own layout manager silently loses the three-column grid and the subclass setup. A row that comes up blank leaves no trace of how many inner items it had. Make each of these cases diagnosable from logcat, naming the concrete delegate, without logging item contents. Per-row output must stay off by default, and binding behaviour, including the exception thrown, must not change.

Three outcomes in this class are hard to explain after the fact. In bindItem the lookup is a bare get(position) on the adapter's items, so a bad position surfaces as a plain index exception. In onBindViewHolder the grid and setupRecyclerView run only when layoutManager is null, and the other path says nothing. At the end of the bind, the adapter is attached whatever onAdapterAttached has put into it, so an empty row and a full one look the same in the log. Since this is an abstract base with several possible subclasses, the missing fact each time is which concrete delegate was involved.

For the lookup I catch IndexOutOfBoundsException around that single expression, log an error and throw the same exception object again. Take an adapter with three items and position 5. Today the caller gets an index exception that knows about the index but not about the delegate, and the stack probably shows only base class frames. With the change the caller gets that same exception, preceded by an error line carrying the runtime class name, position 5 and the adapter's reported count of 3. Position 1 in the same adapter returns its item and logs nothing. A null adapter still yields a null item, with no message. I leave the throwable out of the log call because it travels on anyway and would only print its trace twice.

Returning null for a bad position would be quieter, but it would hide a mismatch between position and items, and the comment above the lookup states that null means a missing adapter. Keeping the catch off bindInnerItem matters too: an index error raised in a subclass's own binding code must not be reported as a missing inner item.

The layout manager case needs more care, because a non-null layout manager is also the normal state of a recycled holder. Warning on every such bind would be noise. What separates the two is the RecyclerView's adapter: this method always attaches one, so a view with a layout manager but no adapter has most likely never been through here, and its layout manager came from the layout file or from createView. That is the case I warn about. If a layout file declares a LinearLayoutManager, the first bind today simply skips the grid; afterwards it skips it just the same, but a warning names the delegate and the LinearLayoutManager class. The next bind of that holder finds an adapter and stays silent. A view that arrives with both already set would escape the warning, which I accept over guessing from the span count, since setupRecyclerView is free to alter the grid.

I considered replacing the foreign layout manager instead of reporting it. That would change how existing rows look, and a subclass may have chosen it on purpose, so a warning is as far as this should go.

For blank rows I add one debug line per bind after the adapter is attached, with the delegate class, the item's class, the holder's layout position and the inner item count. A count of 0 is not necessarily wrong, as a subclass could fill the list later, so it does not deserve a warning. The line sits behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so scrolling does not pay for building the string. The tag is 19 characters, within the 23-character limit that older platform versions enforce in that call. Only class names and numbers are logged, because thread contents do not belong in logcat.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException from bindItem after logging, and that a null adapter still passes null to bindInnerItem. It should also check that a preset layout manager survives the first bind and warns once across two binds of the same holder, while an ordinary holder never warns.

@@ -1,5 +1,6 @@
 package com.torbedor.app.contentstore.view.delegate.threen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,17 @@
         adapter: ThreeNInnerAdapter<G>?
     ) {
         // item is null only when adapter is null; a position past the end of items throws.
-        val item = adapter?.items?.get(position)
+        val item = try {
+            adapter?.items?.get(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // The exception does not tell which delegate was binding; it still reaches the caller.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: no inner item at position $position, " +
+                    "adapter reports ${adapter?.itemCount} items"
+            )
+            throw e
+        }
         bindInnerItem(holder, position, item)
     }
 
@@ -48,6 +59,14 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
             setupRecyclerView(recyclerView)
+        } else if (recyclerView.adapter == null) {
+            // No adapter yet means a first bind, so this layout manager was not set here.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: RecyclerView already has " +
+                    "${recyclerView.layoutManager?.javaClass?.name}, " +
+                    "three-column grid and setupRecyclerView skipped"
+            )
         }
 
         // A new inner adapter is built on every bind. innerAdapter is one field for all holders,
@@ -62,5 +81,19 @@
         // layout.
         onAdapterAttached(innerAdapter,item)
         recyclerView.adapter = innerAdapter
+
+        // Debug only: an empty list is not an error, a subclass may fill it later.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name}: bound ${item.javaClass.name} at ${holder.layoutPosition} " +
+                    "with ${adapter.itemCount} inner items"
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val LOG_TAG = "ThreadNBaseDelegate"
     }
 }
